The two composable branches in FeedActionHandler, indices 2 and 7, each work out from the change flags whether to emit their UI, using identical bit arithmetic. That rule should exist and be explained once, so the branches cannot drift apart. Behaviour must stay the same.

Cases 2 and 7 both unbox an int of change flags, compute changed as (intValue & 3) != 2, take the low bit into a second local, and pass the two to shouldExecute on the ComposerImpl. The arithmetic is the same in both places, but only case 2 explains it; case 7 carries a comment pointing back to case 2. Someone adjusting one mask could easily miss the other, and that cross-reference would then be wrong without anything failing to compile.

I want the flag test in one small private static method that takes the composer and the flags, with the explanation attached to it. It needs nothing from the view model, so static fits. I considered merging the two branches further, with the shouldExecute check and the skip handled together around a callback, but their bodies emit quite different UI and that would add indirection for little gain. Each branch therefore keeps its own if, and only the decision is shared. The method stays private because nothing outside this class has a reason to call it.

The values reaching shouldExecute must not move. With flags 2, the present lines give changed false and a low bit of 0, so the call receives 0 and false; the shared method passes exactly that. With flags 3, both forms pass 1 and true. Flags 6 also has low bits equal to 2, so it still yields 0 and false, since higher bits are masked away as before. The unboxing and the cast to ComposerImpl stay in the branches in the same order, so a bad argument fails as it does now.

DebugScreen constructs handlers with both 2 and 7, and neither the constructor nor invoke changes its signature, so those lines need no attention. A test worth having would invoke indices 2 and 7 with flags 0, 2 and 3 and check that both hand shouldExecute the same pair for each value.

@@ -46,6 +46,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether a composable branch must emit its UI. The changed value is false only when the
+     * low two flag bits equal 2; for example flags 2 gives false, while flags 0 or 3 gives true.
+     * On a false result the caller skips the group, which keeps the earlier output.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        return composerImpl.shouldExecute(flags & 1, changed);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // The meaning of both arguments depends on the branch, so the caller must pass the
@@ -72,14 +82,8 @@
                     // Composable content showing the stored receipt response
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
-                    // changed is false only when the low two flag bits equal 2; for example flags
-                    // 2 gives false, while flags 0 or 3 gives true.
-                    boolean changed = (intValue & 3) != 2;
-                    int bit = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // shouldExecute combines the low flag bit with changed, and when it returns
-                    // false the group is skipped and the earlier output is kept.
-                    if (composerImpl.shouldExecute(bit, changed)) {
+                    if (shouldCompose(composerImpl, intValue)) {
                         // Falls back to "N/A" when no response has been stored under that key.
                         String response = viewModel.getPrefs().settings.getString("apple_receipt_response", "N/A");
                         float topPadding = Dimens.spacing;
@@ -126,11 +130,8 @@
                     // Composable button that leaves the screen when nothing is unsaved
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
-                    // Same change test as case 2: only low bits equal to 2 count as unchanged.
-                    boolean changed = (intValue & 3) != 2;
-                    int bit = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(bit, changed)) {
+                    if (shouldCompose(composerImpl, intValue)) {
                         AppButtons buttons = AppButtons.INSTANCE;
                         // The label is resolved through the composer on each execution, so it
                         // follows the current string resources.
